The row of related videos under the header doesn't follow the group of the video being shown. If setVideo is called for a video with no '@' group tag, the row keeps the previous group's cards, and play would still be reachable by pressing down into them. Before any page arrives, the row is an empty padded strip. A new group's first page is silently dropped while an older page is still loading, and a late reply from the old group can be mixed into the new list. The row should always match the header's group and be hidden when there is nothing to show.

setVideo reads the tags of the video, looks for the first one starting with '@' and, only when it finds one, calls requestSetVideos(0, true). When there is no such tag it sets gName to null and does nothing else. gVideos, page and hasMore keep whatever the previous group left in them, and the adapter keeps drawing those cards. setVideo is public and the activity calls it with the video from its intent. Nothing stops it being called again for another video. When that happens, the header and the row disagree.

Here is an example. A first call with tags "drama,@Series A" sets gName to "Series A" and asks for p=0&c=20. Say it gets 20 videos back, so hasMore is true. A second call with tags "movie" leaves gName null and makes no request. The header now shows the movie, but the grid still lists the 20 Series A cards, and the selection listener can still request another page, now with gName null. The listener's only guards are loading, hasMore and the position, and hasMore is still true. Under the new lines, the same second call empties gVideos, resets page to 0 and hasMore to false, and hides the row.

The second gap is in requestSetVideos. Its body is wrapped in if(!loading). Suppose page 1 of the old group is in flight when setVideo asks for page 0 of a new group. The clean request is simply dropped, and the row never switches groups. The reverse order is also wrong. The callback stores page, appends or replaces, and sets hasMore without checking whether the response still belongs to the group being shown. So an old group's page can land on top of a new one.

I want one clear rule: the row shows the header's group or nothing. Any reply for a request that was abandoned is ignored.

To tell replies apart I will use a generation counter, an int field bumped whenever the row moves away from what the running request was fetching. Each request captures the current value in a final local. The callback returns at once when the captured value no longer matches the field. This is cheaper and more reliable than comparing gName inside the callback. Comparing names would fail when the same group is reloaded, and it says nothing about a view that has gone away. Cancelling the network call is not an option, because all I know of Tools is requestApi with a completion callback, so I cannot rely on a cancel method.

A stale callback must return before it touches loading. Once a newer request has started, loading belongs to that request. Clearing it from the stale reply would let the selection listener start a second request while the real one is still running. So the check sits before the existing loading = false, and the comment saying loading is cleared on every completion has to say that this only holds for the current request.

For clean requests I bump the generation and reset loading before the existing if(!loading) check. This makes page 0 of a new group always go out, replacing whatever was running. Non-clean requests keep exactly the old rule: the listener's page + 1 request still waits behind a running one, because it captures the generation without bumping it. If a clean request starts afterwards, that older non-clean reply is discarded. The test's direct call to requestSetVideos(0, true) still sends p=0 and replaces the list in the callback exactly as before.

In setVideo there are two paths. Without a group tag, a small helper abandons any running request by bumping the generation, resets loading, hasMore and page, clears gVideos, notifies the adapter and updates the row's visibility. With a group tag, I compare the new gName against the one before the loop. When the group changes, I run the same clearing helper first so the old cards vanish immediately. If the new group's request then fails, the header is not left above a row from the wrong group. When the group is unchanged, the list stays until page 0 replaces it, just as it does today, so reopening the same group does not blank the row. String equals is enough for the comparison. The previous value can be null on the first call, so I call equals on the new name, which is known to be non-null in that branch.

The row starts hidden in onViewCreated and its visibility is settled in one place: GONE when gVideos is empty, VISIBLE otherwise. The clearing helper calls it, and so does a successful response after notifyDataSetChanged. A successful page with zero results therefore keeps the row hidden rather than showing a padded strip 40 dp in from each side. The down view set on the play button still points at the grid. A GONE view probably cannot take focus, so pressing down from play then does nothing, and that is what I want. If the grid itself holds focus when it empties, I move focus back to playButton so focus is not left on an invisible view.

When page 0 of a new group arrives, the grid may still hold the selection index from the previous group. That index could even sit within three of the end and trigger an immediate request for page 1. For clean responses with at least one video I call setSelectedPosition(0) on the HorizontalGridView, so a new group starts at its first card. Appended pages keep the selection where it is.

The view can also go away while a request is outstanding. The callback would then call notifyDataSetChanged and change visibility on a detached grid. An onDestroyView override that bumps the generation and resets loading makes such replies drop out through the same check, with no separate flag. It is the same "abandoned request" idea applied to the one remaining way a request can be orphaned.

Some behaviour stays as it is. The error path and a non-zero code still leave list, page and hasMore unchanged for the current request, so the next trigger retries the same page. onCheckedVideo still replaces only the header and does not touch gName or the grid, which is why it needs no generation handling. The UnsupportedEncodingException branch is not affected. The query string, page size and the hasMore rule (arr.length() >= REQUEST_COUNT) do not change, so the server sees the same requests.

The comments need matching updates. The file header has to describe hiding the row and the clean request replacing a running one. The gName field comment has to say that no tag empties and hides the grid instead of just skipping the request. The requestSetVideos javadoc has to mention that clean abandons a running request.

A test should pin down several things. After setVideo with a grouped video followed by setVideo with an ungrouped one, gVideos is empty, hasMore is false and the grid is GONE. A requestSetVideos(0, true) issued while a page is loading goes out, and the earlier request's callback leaves gVideos and loading untouched when it finally runs. After a 20-item response the grid is VISIBLE with position 0 selected. An empty result keeps the grid GONE. The existing onCheckedVideo(4) case should behave exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows one video's cover, title and description with a play button, above a single-row grid of
  * other videos from the same group. setVideo fills the header and, when a comma-separated tag
- * starts with '@', requests page 0 of that group from the server's /videos endpoint. The grid's
- * selection listener requests the next page as the selection nears the end; loading, hasMore and
- * page are shared between that listener and the request callback so only one request runs at a
- * time. Clicking a card replaces the header video without reloading the grid, and the play button
- * opens PlayerActivity for whichever video the header currently shows.
+ * starts with '@', requests page 0 of that group from the server's /videos endpoint; without such
+ * a tag the grid is emptied and hidden, and switching to another group empties it at once. The
+ * grid stays hidden while it holds no videos. The grid's selection listener requests the next
+ * page as the selection nears the end; loading, hasMore and page are shared between that listener
+ * and the request callback so only one request runs at a time, except that a request for page 0
+ * of a group replaces a running one. Responses of a replaced request are dropped. Clicking a card
+ * replaces the header video without reloading the grid, and the play button opens PlayerActivity
+ * for whichever video the header currently shows.
  */
 package cn.jalvivo.l2etv;
 
@@ -47,7 +50,7 @@
     Video video;
     /**
      * Group name taken from the first '@' tag; it stays null when there is none, and then no grid
-     * request is made.
+     * request is made and the grid is emptied and hidden.
      */
     String gName;
     String[] tags;
@@ -61,6 +64,12 @@
      * Last page that loaded successfully; the next request asks for page + 1.
      */
     int page = 0;
+    /**
+     * Bumped whenever the grid leaves what the running request was fetching: a new page 0, a
+     * video without a group, or the view going away. A response whose captured value no longer
+     * matches belongs to an abandoned request and is dropped without touching the list or loading.
+     */
+    int requestGeneration = 0;
     Tools tools;
 
     public void setVideo(Video video){
@@ -70,6 +79,7 @@
             titleView.setText(video.name);
             desView.setText(video.des);
             tags = video.tags.split(",");
+            final String previousGName = gName;
             gName = null;
             // a tag starting with '@' names the group whose videos are listed below
             for(final String tag : tags){
@@ -78,9 +88,17 @@
                     break;
                 }
             }
-            // clean=true replaces the previous list with page 0 of the new group.
-            if(gName != null)
+            if(gName != null) {
+                // Another group's cards must not stay under this header while its first page
+                // loads; the same group keeps its list until page 0 replaces it.
+                if(!gName.equals(previousGName))
+                    clearGroupVideos();
+                // clean=true replaces the previous list with page 0 of the new group.
                 requestSetVideos(0, true);
+            } else {
+                // Without a group there is nothing to list below this video.
+                clearGroupVideos();
+            }
         }
     }
 
@@ -136,6 +154,9 @@
             }
         });
         gridView.setHorizontalFadingEdgeEnabled(true);
+        // Hidden until a page with at least one video arrives, so the row never shows as an empty
+        // padded strip.
+        gridView.setVisibility(View.GONE);
         // With 20 videos loaded, selecting index 17 (17 >= 20 - 3) requests the next page, unless
         // one is already loading or the last page was short.
         gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
@@ -171,10 +192,18 @@
 
     /**
      * The page parameter shadows the field, which is updated only after a successful response.
+     * A clean request abandons any running one instead of waiting behind it.
      */
     void requestSetVideos(final int page, final boolean clean){
+        // A group's first page must neither be dropped because an older page is still loading nor
+        // be mixed with that page's late response.
+        if(clean){
+            requestGeneration++;
+            loading = false;
+        }
         if(!loading){
             loading = true;
+            final int generation = requestGeneration;
             try {
                 // The query looks like p=0&c=20&t=n&k=Series+A, because URLEncoder encodes spaces
                 // as '+'.
@@ -183,8 +212,13 @@
                 tools.requestApi(url, new Tools.OnApiRequestComplete() {
                     @Override
                     public void run(JSONObject obj, Exception error) {
-                        // loading is cleared on every completion, including errors, so after a
-                        // failure the same page is requested again on the next trigger.
+                        // An abandoned request must not clear loading, which now belongs to the
+                        // newer request, nor touch the list.
+                        if(generation != requestGeneration)
+                            return;
+                        // loading is cleared on every completion of the current request, including
+                        // errors, so after a failure the same page is requested again on the next
+                        // trigger.
                         loading = false;
                         if(error == null){
                             try{
@@ -201,6 +235,11 @@
                                     // to false and stop further paging.
                                     hasMore = arr.length() >= REQUEST_COUNT;
                                     gridView.getAdapter().notifyDataSetChanged();
+                                    // A new list starts from its first card instead of the
+                                    // position selected in the previous one.
+                                    if(clean && !gVideos.isEmpty())
+                                        gridView.setSelectedPosition(0);
+                                    updateGridVisibility();
                                 }
                             }catch(JSONException e){
                                 e.printStackTrace();
@@ -215,6 +254,42 @@
     }
 
     /**
+     * Empties the grid: any running request is abandoned, paging is reset and the row is hidden
+     * so focus cannot move into an empty strip.
+     */
+    void clearGroupVideos(){
+        requestGeneration++;
+        loading = false;
+        hasMore = false;
+        page = 0;
+        gVideos.clear();
+        gridView.getAdapter().notifyDataSetChanged();
+        updateGridVisibility();
+    }
+
+    /**
+     * Shows the grid only while it holds videos; focus leaving a grid that empties goes back to
+     * the play button.
+     */
+    void updateGridVisibility(){
+        if(gVideos.isEmpty()) {
+            if(gridView.hasFocus())
+                playButton.requestFocus();
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the views are gone are dropped instead of updating them.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Updates only the header and tags; gName and the grid keep the current group. Positions
      * outside the list, including -1, are ignored.
      */
